When switching live channels, the channel list can silently fail to show the change: if the old or new channel's section is not laid out, or its section is not found among the adapter's items, the models are flagged but no row refreshes and no scroll happens. Nothing is recorded. Developers need log output that says which case happened, so a missing highlight or scroll can be explained.

The channel-switch path is `changeChannel`, which calls `disableChannel` and `enableChannel`. Each one flips `setSelected` on its model, then asks `findViewHolderForChannelSection` for the holder of the channel's section. That helper turns the section into a position with `getPosition`, which the comment there says uses `indexOf` and so matches by `equals`. It passes that position to `recyclerView.findViewHolderForAdapterPosition`. When the holder comes back null, both methods skip the holder call. `enableChannel` also skips `scrollToPosition`. This happens with no trace, and it covers two different causes. In the first, the section is in the list but scrolled out of layout. In the second, the channel's section does not equal any item, so the position is -1. The second is probably a real bug, for example when the models came from a different list than the one passed to `renderChannelList`. The first is normal behaviour. Today both look the same from outside.

I want the helper itself to tell the two apart, because it is the only place that has the position. If the position is negative, it should log a warning before the lookup goes ahead. I keep the call to `findViewHolderForAdapterPosition` with the same position rather than returning null early. That keeps the result identical to today's for every input, including whatever RecyclerView does with -1. The existing comment about `indexOf` and `equals` still holds as it is.

In `disableChannel` and `enableChannel`, an else branch logs at debug level when no holder is found. The message names the channel through `getName()`, which the file already calls on channel models. It says that only the model flag changed. In `enableChannel` I read `getAdapterPosition()` once into a local and log it along with the channel name before scrolling. The scroll still goes to that same value. If a scroll lands on -1 or the wrong row, the value is then on record. I use `android.util.Log` with a class `TAG` constant next to the existing constants, which needs one new import. Debug level fits the routine "not laid out" case, and warn fits the mismatch case. Results, ordering and exceptions do not change. The `LiveFragment` calls to `changeChannel` behave as before.

Take an example where the enabled channel's section sits at item 5 while only items 0 to 3 are laid out. Today the model becomes selected and nothing else happens, with no output. With the change, the model is selected as before, and a debug line reports no laid-out holder for that channel. Take a second example where the section is not equal to any item. Today `getPosition` gives -1 and the path stays silent. With the change, a warning shows -1, followed by the same debug line.

A test can use a laid-out RecyclerView with a section off-screen and check that selection flags still change and that no scroll happens. Separately, it can check that a section missing from the items still leaves `changeChannel` without exceptions.

@@ -9,6 +9,7 @@
 package cat.ccma.tv3.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private static final int ITEM_OCASIONAL_LIVE_CHANNEL = 1;
     private static final int ITEM_LIVE_CHANNEL           = 2;
     private static final int ITEM_LIVE_CREI_CHANNEL      = 3;
+
+    private static final String TAG = "ChannelSectionAdapter";
 
     private LiveChannelView liveChannelView;
 
@@ -129,6 +132,9 @@
                 channelDisabled.getChannelSection());
         if (section != null) {
             section.disableChannel(channelDisabled, channelEnabled);
+        } else {
+            Log.d(TAG, "No laid-out holder for disabled channel " + channelDisabled.getName()
+                    + ", only its model was deselected");
         }
     }
 
@@ -141,7 +147,12 @@
             section.enableChannel(channelEnabled);
             // Scrolling happens only when the section's holder was found, that is, when that
             // section is currently laid out.
-            recyclerView.scrollToPosition(section.getAdapterPosition());
+            int position = section.getAdapterPosition();
+            Log.d(TAG, "Enabled channel " + channelEnabled.getName() + ", scrolling to position " + position);
+            recyclerView.scrollToPosition(position);
+        } else {
+            Log.d(TAG, "No laid-out holder for enabled channel " + channelEnabled.getName()
+                    + ", model selected without refresh or scroll");
         }
     }
 
@@ -149,7 +160,12 @@
             ChannelSectionModel section) {
         // The position comes from indexOf, so the section is matched by equals against the
         // adapter's items.
-        return (BaseLiveChannelViewHolder) recyclerView.findViewHolderForAdapterPosition(getPosition(section));
+        int position = getPosition(section);
+        if (position < 0) {
+            Log.w(TAG, "Channel section does not match any adapter item, position " + position
+                    + " of " + getItemCount() + " items");
+        }
+        return (BaseLiveChannelViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
 
